The tenant transfer tests add only one owner on the owners screen, although the test's own notes promise that the case lists every owner. A transfer that kept only the first or the last added owner would pass unnoticed. Please cover a transfer with several added owners, checking that exactly one case is opened and that it holds the tenant followed by all of them in the order they were added. The refusal test should also make sure that an ineligible premise opens no case. Every check made today has to stay.

The opening comment says that an eligible premise opens a case that lists every owner. The eligible test supports that only weakly: it types one name and one ID, presses Add More once, submits the list and expects newOwner to read "1012345678,1098765432". With a single added owner, "every owner" and "the last owner typed" come to the same thing, so the test cannot tell a list that grows from a value that is overwritten.

Suppose the owners screen replaced its stored owner on each press of Add More. With the present lines the input is just 1098765432, the overwritten value is still 1098765432, and the check passes. Now type 1098765432 and then 1087654321. A correct screen gives "1012345678,1098765432,1087654321", while the overwriting one gives "1012345678,1087654321". Only the second input exposes the fault, and that is the case I want pinned down.

The two eligible scenarios share everything except the owners typed and the string expected. They need the same type-20 service, the same first step, the same hand-back of the result and the same wait for 74000100. Copying that long body for a second owner would leave two versions to keep in step. So I turn the body into a private helper that takes the expected newOwner and any number of name and ID pairs, and each test becomes a single call that shows its inputs beside its outcome.

I considered simply typing a second owner into the existing test. That is shorter, but it gives up the one-owner transfer, which is probably the commonest one and is worth keeping: a fault in joining a single added owner would then have no case of its own. With both tests, a failure in only the longer one also points straight at the handling of several owners.

Inside the helper, the typing and the press of Add More go into a loop over the pairs, and Submit List stays after it. The order matters, because Submit List finishes the screen, so it has to be pressed once and only when all the owners are stored. Both text fields are set afresh on each pass, so it makes no difference whether the screen clears them after storing an owner. The present comment explains the two buttons together, so I split it and let each half sit next to the button it describes.

The current test reads element 0 of the cases and never asks how many there are. With one added owner that hardly matters, but with two a plausible mistake is to open one case per owner, and looking only at the first element gives an incomplete picture. I therefore check that there is exactly one case before reading it. I use count() from the standard library, which works on any Iterable, so it does not depend on which kind of collection the endpoint helper returns. The checks on the operation, the reason and the registered number stay as they are and now run for both transfers.

For the expected value I compare the whole string and not just the presence of each ID. The present check already fixes the tenant 1012345678 first and the added owner second, so the natural extension is that further owners follow in the order they were typed. Comparing the whole string also catches a duplicate, a stray separator or a lost tenant. That the app appends each new owner at the end is probably so, but it still has to be confirmed by running the longer test.

The refusal test checks the message and that the parent of the submit button is GONE. Both concern what the tenant sees. Neither would notice a case being sent behind the refusal, and that is the outcome that would really hurt. So I also expect the count of cases to be 0 there. This relies on the stand-in starting without any cases, which is probably true given that the eligible test finds its own case at index 0.

Some details have to move along with this. The remark about saType_Water speaks of "the other test", which no longer makes sense once the line sits in a helper used by two tests, so it names the refused premise instead. The remark that the added owner comes second becomes one about the tenant first and the rest in typed order. The opening comment gains the several owners and the absence of a case after a refusal. The owner names become neutral ones, since none of the checks on the case looks at the name.

The existing test names stay the same, so anyone running a single test by name still finds it. The new ID, 1087654321, has ten digits and starts with 1 like the one already in use, which should satisfy the same input rules on the owners screen, though that too only shows when the test runs. No new import is needed, because the pairs, the loop and count() all come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the tenant's transfer of ownership opened from the hub through HubServices. An eligible
- * premise goes through both steps and opens a case that lists every owner. A premise without the
- * type-20 service is stopped after step one. stepOne fills the request type, ownership type and
+ * premise goes through both steps and opens one case that lists every owner, whether one was added
+ * or several. A premise without the type-20 service is stopped after step one and opens no case.
+ * stepOne fills the request type, ownership type and
  * transfer date and presses Next, where eligibility is decided, so any change to the accounts
  * through hub.accounts must come before it.
  */
@@ -56,8 +57,25 @@
 
     @Test
     fun tenantBecomesOwnerWithTheAddedOwners() {
-        // saType_Water 20 makes the premise eligible; the other test leaves it unset and is
-        // refused.
+        transferOpensCaseFor("1012345678,1098765432", "Added Owner" to "1098765432")
+    }
+
+    @Test
+    fun tenantBecomesOwnerWithSeveralAddedOwners() {
+        transferOpensCaseFor(
+            "1012345678,1098765432,1087654321",
+            "First Owner" to "1098765432",
+            "Second Owner" to "1087654321"
+        )
+    }
+
+    /**
+     * Takes an eligible premise through both steps, adding the given owners (name to ID) in one
+     * visit to the owners screen, and checks that a single case is opened whose newOwner is the
+     * given text.
+     */
+    private fun transferOpensCaseFor(newOwner: String, vararg addedOwners: Pair<String, String>) {
+        // saType_Water 20 makes the premise eligible; the refused premise has it unset.
         hub.accounts { it.addProperty("saType_Water", "20") }
         stepOne()
         val dashboard = hub.dashboard
@@ -68,11 +86,13 @@
         // The owners screen is launched from the intent the dashboard started for a result, and
         // its result is handed back by hand through receiveResult.
         val owners = harness.start(request.intent) as TenantTransferOwnershipAddBeneficiaryActivity
-        owners.findViewById<TextInputEditText>(R.id.etOwnerName)!!.setText("Sara Saleh")
-        owners.findViewById<TextInputEditText>(R.id.etOwnerId)!!.setText("1098765432")
-        // Add More stores the typed owner, and Submit List finishes the screen with the list as
-        // its result.
-        owners.findViewById<View>(R.id.btnAddMore)!!.performClick()
+        for ((name, id) in addedOwners) {
+            owners.findViewById<TextInputEditText>(R.id.etOwnerName)!!.setText(name)
+            owners.findViewById<TextInputEditText>(R.id.etOwnerId)!!.setText(id)
+            // Add More stores the typed owner, so the next one can be typed over it.
+            owners.findViewById<View>(R.id.btnAddMore)!!.performClick()
+        }
+        // Submit List finishes the screen with the list as its result.
         owners.findViewById<View>(R.id.btnSubmitList)!!.performClick()
         assertTrue(owners.isFinishing)
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(owners).resultIntent)
@@ -83,11 +103,15 @@
         harness.runUntil { hub.dialogTexts().any { it.contains("74000100") } }
 
         assertTrue(hub.dialogTexts().toString(), hub.dialogTexts().contains("Your request was registered under number 74000100"))
-        val case = ServiceCaseEndpoints.cases(harness.standIn)[0].asJsonObject
+        val cases = ServiceCaseEndpoints.cases(harness.standIn)
+        // All the owners go into one case, not into one case each.
+        assertEquals(1, cases.count())
+        val case = cases[0].asJsonObject
         assertEquals("ChangeToOwnerNewLog", case["operation"].asString)
         assertEquals("OWNOFNWPREM", case["reason"].asString)
-        // Owners are joined with commas, and the one added on the owners screen comes second.
-        assertEquals("1012345678,1098765432", case["newOwner"].asString)
+        // Owners are joined with commas: the tenant first, then the added ones in the order they
+        // were typed.
+        assertEquals(newOwner, case["newOwner"].asString)
     }
 
     @Test
@@ -95,6 +119,8 @@
         stepOne()
 
         assertTrue(hub.dialogTexts().toString(), hub.dialogTexts().contains(hub.dashboard.getString(R.string.tenant_transfer_not_eligible)))
+        // The refusal comes before anything is submitted, so no case is opened.
+        assertEquals(0, ServiceCaseEndpoints.cases(harness.standIn).count())
         // The submit button's parent is GONE, so step two is not shown.
         assertEquals(View.GONE, hub.dashboard.findViewById<View>(R.id.btnTOSubmit)!!.let { (it.parent as View).visibility })
     }
